When the account register item layout gives one of the required ids to a view of the wrong class, binding fails with a bare ClassCastException. Its message does not say which id caused it, and the same happens when the root is not a ConstraintLayout. Only a missing view gets a readable message that names its id. A wrong class should be just as easy to diagnose: the message should name the offending id, or the layout for the root, plus the class found and the class expected. The lookup order and the existing missing-view exception should stay exactly as they are.

Today bind walks twelve ids in a fixed order. Each step sets id, asks ViewBindings.findChildViewById for the child and assigns the result to a local of the expected type. If any lookup returns null, break missingId skips the constructor call and reaches the single throw, which turns id into a resource name through getResourceName. That path is careful and readable. The other way the layout and the binding can disagree gets no care at all: the view exists but is of another class.

That failure never reaches the throw. findChildViewById is generic and its result is erased, so the check against ImageView, TextView, MaterialButton, ConstraintLayout or Barrier happens as an implicit cast when the result is assigned to the typed local. When that cast fails, the runtime raises ClassCastException with its own message. That message mentions the two classes but not the id, so with eight TextView children a developer cannot tell which entry in the layout is wrong. The comment on accountRegisterNotSubscribedSubtitle even admits this: a wrong class there produces ClassCastException instead of the missing-view message. The root has the same problem. The explicit (ConstraintLayout) view cast in the return statement fails without saying which layout was expected.

Take a layout that gives account_register_not_subscribed_subtitle to a TextView. The first six lookups succeed. On the seventh, the assignment to notSubscribedSubtitle throws a ClassCastException whose text only names android.widget.TextView and ConstraintLayout. After the change, the same input reaches the same seventh lookup and fails there. The exception is still a ClassCastException, but its message reads "Required view with ID: " followed by the resource name of account_register_not_subscribed_subtitle, then "has class android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing carries the id. When the child is not an instance of the expected class, it throws ClassCastException with the resource name of the id, the child's class name and the expected class name. Otherwise it returns type.cast(child). Each of the twelve lookups then calls the helper with the matching class literal in place of the raw findChildViewById call. The null checks and their break missingId stay as they are.

Returning null for a missing child, rather than throwing inside the helper, is deliberate. The labeled block, the id variable that survives the break, and the one throw of NullPointerException with "Missing required view with ID: " are the existing contract for missing views. I do not want two places that can produce that message. A missing view therefore still takes exactly the old route and produces exactly the old text and type. For example, if account_register_item_button is absent, the third lookup breaks out and the message names that button's id, as today. The nine later ids are still never searched.

I also considered writing an instanceof test inline after each of the twelve lookups. That would repeat the same six lines twelve times with only the class and the id changing, and it invites the kind of mismatch it is meant to catch: a test against TextView next to an assignment to an ImageView. The helper keeps the class literal next to the typed local on a single line, where a reviewer can compare them at a glance.

Another option the code suggests is to collect every problem in one pass and report them together. That would be more informative, but it changes the documented fixed-order, stop-at-first-failure behaviour and the exception types callers might catch. It would also make the order of the message depend on how many entries are broken. I keep the first-failure contract and only make the failing message better.

The exception types do not change. A wrong class still produces ClassCastException, and at the same lookup where it fails now, because the helper runs the class check at the position where the assignment cast used to happen. When one child has the wrong class and a later one is missing, the earlier class failure still wins, as today. What a caller can notice is only the message text of that ClassCastException.

The root gets the same treatment. Its check has to stay after all twelve lookups and directly before the constructor call. Moving it to the top of bind would let a view with a wrong root and a missing child throw ClassCastException where it throws NullPointerException today. The root usually carries no id, so the message names the layout instead. It uses getResourceName on R.layout.account_register_item, the same resource API the missing-view throw already relies on, together with the actual and expected class names. After the instanceof test passes, the (ConstraintLayout) cast in the return can no longer fail.

Subclasses still pass, because isInstance accepts them. A MaterialButton subclass under account_register_item_button, or a TextView subclass such as an AppCompat text view under any of the eight TextView ids, behaves as before. Barrier extends View through ConstraintHelper, so it fits the helper's View bound. The helper's generic parameter is bounded by View, so a class literal that is not a view will not compile.

inflate needs no change. It passes the inflated view to bind after any attachment, so the better messages reach both entry points. The existing comment there about the exception being thrown after the view was added to parent stays true.

Several comments become false and have to follow. The class header should say that bind checks each child's class and that a wrong class, or a root that is not a ConstraintLayout, ends the search with a ClassCastException naming the id or the layout and both classes. The comment on accountRegisterNotSubscribedSubtitle should describe the new message instead of the bare cast failure. The bind javadoc should mention that a wrong class stops the search as early as a miss. The comment above the return should describe the explicit root check instead of relying on the cast to throw.

RegisterViewHolder reads the public fields as their declared types, such as loginText as a TextView and accountRegisterNotSubscribedSubtitle as a ConstraintLayout, and AccountAdapter goes through inflate. None of the field names, field types, method signatures or constructor parameters change, so those callers compile and behave as before.

A test should pin down four things. It should bind a root where one id, for instance tv_benefit_2, is given to an ImageView, and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root with a missing account_register_item_button and assert the unchanged NullPointerException text. It should bind a FrameLayout root that holds all twelve correctly typed children and assert a ClassCastException naming the layout. Finally, it should check that a fully correct layout still binds and that getRoot returns the same view that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the root and the twelve required child views of the account register
- * item layout. The static bind method looks up each child by resource id in a fixed order. It
- * builds the binding only when every lookup succeeds; the first miss ends the search and throws an
- * exception that names that id. inflate creates R.layout.account_register_item without attaching
- * it, adds it to the parent if asked, and then passes it to bind, so both entry points end in the
- * same checks. Callers then read the public final fields, which are never reassigned.
+ * item layout. The static bind method looks up each child by resource id in a fixed order and
+ * checks that it has the expected class. It builds the binding only when every lookup succeeds;
+ * the first miss ends the search and throws an exception that names that id, and the first child
+ * of the wrong class ends it with a ClassCastException that names the id and both classes. A root
+ * that is not a ConstraintLayout is reported the same way, naming the layout instead of an id.
+ * inflate creates R.layout.account_register_item without attaching it, adds it to the parent if
+ * asked, and then passes it to bind, so both entry points end in the same checks. Callers then
+ * read the public final fields, which are never reassigned.
  */
 package app.binding;
 
@@ -53,8 +56,8 @@
     public final TextView loginText;
     /**
      * Despite the subtitle name, this child is itself a ConstraintLayout. If the layout gives that
-     * id to another view class, the assignment in bind throws ClassCastException instead of the
-     * missing-view message.
+     * id to another view class, bind throws a ClassCastException that names the id together with
+     * the class found and the class expected, rather than the missing-view message.
      */
     @NonNull
     public final ConstraintLayout accountRegisterNotSubscribedSubtitle;
@@ -116,7 +119,8 @@
      * Resolves each required child below the given root and stops at the first one missing. For
      * example, if the header icon and title are found but account_register_item_button is not, the
      * third lookup breaks out with id holding that button's id, and the nine later ids are never
-     * searched.
+     * searched. A child found with the wrong class ends the search just as early, but with a
+     * ClassCastException that names its id, so no later lookup is made either.
      */
     @NonNull
     public static AccountRegisterItemBinding bind(@NonNull View view) {
@@ -130,80 +134,86 @@
         missingId:
         {
             id = R.id.account_header_icon;
-            ImageView headerIcon = ViewBindings.findChildViewById(view, id);
+            ImageView headerIcon = findRequiredChild(view, id, ImageView.class);
             if (headerIcon == null) {
                 break missingId;
             }
 
             id = R.id.account_header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(view, id);
+            TextView headerTitle = findRequiredChild(view, id, TextView.class);
             if (headerTitle == null) {
                 break missingId;
             }
 
             id = R.id.account_register_item_button;
-            MaterialButton registerButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton registerButton = findRequiredChild(view, id, MaterialButton.class);
             if (registerButton == null) {
                 break missingId;
             }
 
             id = R.id.account_register_item_title;
-            TextView registerItemTitle = ViewBindings.findChildViewById(view, id);
+            TextView registerItemTitle = findRequiredChild(view, id, TextView.class);
             if (registerItemTitle == null) {
                 break missingId;
             }
 
             id = R.id.account_register_item_title_for_inapp;
-            TextView registerItemTitleForInapp = ViewBindings.findChildViewById(view, id);
+            TextView registerItemTitleForInapp = findRequiredChild(view, id, TextView.class);
             if (registerItemTitleForInapp == null) {
                 break missingId;
             }
 
             id = R.id.account_register_login_text;
-            TextView loginText = ViewBindings.findChildViewById(view, id);
+            TextView loginText = findRequiredChild(view, id, TextView.class);
             if (loginText == null) {
                 break missingId;
             }
 
             id = R.id.account_register_not_subscribed_subtitle;
-            ConstraintLayout notSubscribedSubtitle = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout notSubscribedSubtitle = findRequiredChild(view, id, ConstraintLayout.class);
             if (notSubscribedSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.account_register_subscribed_subtitle;
-            TextView subscribedSubtitle = ViewBindings.findChildViewById(view, id);
+            TextView subscribedSubtitle = findRequiredChild(view, id, TextView.class);
             if (subscribedSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.account_register_subtitle_barrier;
-            Barrier subtitleBarrier = ViewBindings.findChildViewById(view, id);
+            Barrier subtitleBarrier = findRequiredChild(view, id, Barrier.class);
             if (subtitleBarrier == null) {
                 break missingId;
             }
 
             id = R.id.tv_benefit_1;
-            TextView benefit1 = ViewBindings.findChildViewById(view, id);
+            TextView benefit1 = findRequiredChild(view, id, TextView.class);
             if (benefit1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_benefit_2;
-            TextView benefit2 = ViewBindings.findChildViewById(view, id);
+            TextView benefit2 = findRequiredChild(view, id, TextView.class);
             if (benefit2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_benefit_3;
-            TextView benefit3 = ViewBindings.findChildViewById(view, id);
+            TextView benefit3 = findRequiredChild(view, id, TextView.class);
             if (benefit3 == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null. The cast requires the root
-            // element of the layout to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
+            // Reached only when all twelve lookups returned non-null. The root element of the
+            // layout must be a ConstraintLayout; it usually has no id to report, so the message
+            // names the layout and both classes instead. After this check the cast cannot fail.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + view.getResources().getResourceName(R.layout.account_register_item)
+                        + " has class " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AccountRegisterItemBinding((ConstraintLayout) view,
                     headerIcon,
                     headerTitle,
@@ -224,6 +234,29 @@
     }
 
     /**
+     * Looks up one required child below rootView and checks its class. Returns null when no view
+     * carries the id, so bind can break to its missing-view path. Throws ClassCastException naming
+     * the id, the class found and the class expected when the view exists but is not an instance
+     * of type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView,
+                                                        int id,
+                                                        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The layout is always inflated detached. When attachToParent is true, the code calls
      * parent.addView afterwards, so parent must be non-null in that case.
      */
